Updating configs is all or nothing. A screen that only needs fresh prices has to call updateConfigs(), which goes through every config in turn, and a failure on an earlier, unrelated config means the prices are never asked for. isConfigsLoaded() has the same limit.

Let callers pass updateConfigs and isConfigsLoaded a set of the public CONFIG_ names, so that only those configs are updated or checked. An unknown name should be rejected with an IllegalArgumentException before anything is downloaded, and an empty set should mean no configs. Calls without arguments must behave as they do today.

Today updateConfigs() reads the language and the currency once, then loops over the whole of configServices and calls updateConfig for each pair. Nothing in the loop catches an exception, so the first one thrown ends it, and the configs later in the list are not attempted. isConfigsLoaded() has the same scope: it returns true only if every service in that list has a non-null config. Neither function takes a parameter, so a caller cannot say which configs it depends on.

For startup that is the right behaviour. SplashActivity and the home and settings view models call updateConfigs() with no arguments, and HomeActivity uses isConfigsLoaded() to decide what to show. The limit matters for a narrower need, such as wanting current prices. That caller waits for stale configs it does not use, and it also inherits their failures: if a config that comes before prices in the list throws, prices stays as it was, even if its own request would have succeeded.

The vocabulary for a selection already exists. The names such as CONFIG_PRICES and CONFIG_CATALOG are public constants in the companion object, and each entry of configServices pairs such a name with its service. I therefore accept a Set<String> of those names instead of introducing an enum or exposing the services. An enum would be stricter at compile time, but it would duplicate the constants or force them to change, and other files may already rely on them.

I add overloads and leave the functions without arguments in place. A vararg would look shorter, but an empty vararg would have to mean "all configs" for the present calls to keep working, so a caller spreading an empty array would trigger a full update by accident. With a separate overload the meaning is plain: no argument means every config, and an empty set means none. For an empty set updateConfigs(names) calls updateConfig for nothing, and isConfigsLoaded(names) returns true, because all on an empty list is true.

Both overloads need the same lookup, so it goes into one private function, getConfigServices. It filters configServices by name instead of walking the caller's set, which keeps the order of the existing list however the set was built. The loop itself moves into a private updateConfigServices that takes the list to process. updateConfigs() passes it the full configServices, so its order, its arguments to updateConfig and the way a failure leaves the loop are unchanged. Both public variants are @Synchronized, so a partial update and a full one cannot overlap on the same ConfigManager.

Take setOf(CONFIG_PRICES), whose only element is "prices". The present code has no call for this, and updateConfigs() calls updateConfig for every pair until it finishes or one throws. With the new overload the filter leaves a single pair, and updateConfig runs once, for "prices". Now take the misspelt setOf("price"). A bare filter would return an empty list and the update would appear to succeed without doing anything. Instead, require throws an IllegalArgumentException with the message "Unknown configs: [price]", and it does so before the language is read or updateConfig is called. A set that mixes valid and unknown names is rejected as a whole.

One consequence deserves a comment. If the language or the currency has changed, updating a selection moves only those configs to the new values, and the rest stay in the old ones until they are updated too. That follows from the request, but a caller reacting to such a change should use the variant without arguments, so the KDoc says so. The freshness rule described on the class still applies to a selection, since the same updateConfig is called; this is a narrower update, not a forced one.

Tests should pin down that one name leads to a request for that config alone, that a failing config outside the selection has no effect, and that two names given in reverse are still processed in list order. They should also cover an unknown name, which must throw without any request, the empty set for both functions, and the variants without arguments still covering every config. Whether some config can only be parsed once another is present still has to be checked before a screen relies on a small selection.

@@ -12,6 +12,8 @@
  * it is fresh: it is asked for again only after CONFIGS_UPDATE_MIN_INTERVAL_MILLISECONDS, or once
  * the language or the currency changed, and its body is parsed again only when the served
  * version differs from the cached one.
+ *
+ * A caller that rests on some of the configs only can name them; the others are then left alone.
  */
 class ConfigManager @Inject constructor() {
 
@@ -19,6 +21,7 @@
         private const val LOG_TAG = "ConfigManager"
         private const val HEADER_CONFIG_VERSION = "X-Config-Version"
 
+        // The names that updateConfigs and isConfigsLoaded take to select configs.
         const val CONFIG_CATALOG = "catalog"
         const val CONFIG_PRODUCTS = "products"
         const val CONFIG_PRICES = "prices"
@@ -53,6 +56,14 @@
     }
 
     /**
+     * True when each config in [names] has a cached copy, whatever its age, language or currency.
+     * An unknown name is an IllegalArgumentException.
+     */
+    fun isConfigsLoaded(names: Set<String>): Boolean {
+        return getConfigServices(names).all { (_, service) -> service.config != null }
+    }
+
+    /**
      * Brings every config up to date, one after the other; it blocks, so it runs off the main
      * thread. The first failure is thrown: the configs before it keep their new copy, the others
      * their old one.
@@ -60,9 +71,31 @@
     @Synchronized
     @Throws(Exception::class)
     fun updateConfigs() {
+        updateConfigServices(configServices)
+    }
+
+    /**
+     * Brings only the configs in [names] up to date, in the same order and with the same handling
+     * of failures as for all of them. An unknown name is an IllegalArgumentException, thrown
+     * before anything is downloaded. The other configs keep their language and currency, so after
+     * a change of either, update all the configs instead.
+     */
+    @Synchronized
+    @Throws(Exception::class)
+    fun updateConfigs(names: Set<String>) {
+        updateConfigServices(getConfigServices(names))
+    }
+
+    private fun getConfigServices(names: Set<String>): List<Pair<String, BaseConfigService<*>>> {
+        val unknownNames = names - configServices.map { (name, _) -> name }
+        require(unknownNames.isEmpty()) { "Unknown configs: $unknownNames" }
+        return configServices.filter { (name, _) -> name in names }
+    }
+
+    private fun updateConfigServices(services: List<Pair<String, BaseConfigService<*>>>) {
         val language = AppService.getLanguage()
         val currency = PricesService.getCurrency()
-        for ((name, service) in configServices) {
+        for ((name, service) in services) {
             updateConfig(name, service, language, currency)
         }
     }
